In the custom scene dialog, fetching a random keyword and creating a scene get in each other's way. A late random keyword overwrites what the user has typed since asking for it. If it arrives while a scene is being created, it also unlocks the confirm button and hides the spinner, so a second scene can be submitted. Text the user has edited or confirmed must win over a pending random keyword. Nothing may change or resubmit the keyword during creation, random must be unavailable while either request is pending, and confirm must need a non-blank keyword.

The dialog has two requests, one in createScene and one in createRandomScene, and each manages the shared controls as if the other did not exist. createScene disables tvConfirm and etContent, hides ivClear and starts the spinner. createRandomScene only starts the spinner, and its comment says outright that the user can still edit while the random request runs. Neither function touches tvRandom, so nothing here keeps a random request from starting during a creation, or a second one from starting while the first is running.

The first consequence is lost input. Suppose the field holds 天气, the user asks for a random keyword and then, while waiting, extends the text to 天气预报. When the server answers with 点餐, onSuccess calls setText without looking at the field, so the typed keyword is replaced by 点餐. The freedom to edit during the request is therefore of little use, because whatever is typed lasts only until the answer comes.

The second consequence is worse. Suppose the user asks for a random keyword and then confirms 天气 before the answer arrives. createScene locks the controls and sends 天气 as catname. Then the random answer arrives and setText puts 点餐 into the locked field. The TextWatcher sees a non-blank text, shows ivClear and sets tvConfirm.isEnabled to true, and the random onFinish stops the animation and hides loading. The creation is still running, but the dialog looks idle, and another press on confirm can send 点餐 as a second creation.

The comment in createScene promises that the same keyword cannot be sent twice, and that promise fails because three places write the same controls from different knowledge. The watcher knows only the text, and each onFinish knows only its own request. An extra check in one callback would fix one ordering and leave the others. What is missing is a single record of what the dialog is waiting for, and a single place that derives the controls from it.

I introduce a small private enum, Stage, with IDLE, FETCHING_KEYWORD and CREATING_SCENE. refreshControls computes the enabled state of the field and both buttons, and the visibility of ivClear, from the stage and the trimmed text. showStage stores the stage, drives the spinner and then calls refreshControls. The watcher and both requests go through these functions, so a text change during a creation can no longer enable confirm: the rule requires both a keyword and a stage other than CREATING_SCENE.

The stage alone does not tell an old answer from a wanted one. A user could ask for a random keyword, type something, and ask again, and the first answer would then arrive while the stage is FETCHING_KEYWORD once more. So I also number the requests. enterStage increases latestRequestNumber, shows the new stage and returns the number. The random callbacks compare their own number with the latest one and do nothing when it has moved on.

The obvious alternative is to lock the whole dialog during a random fetch, as createScene does for a creation. It is shorter, but it takes away something the current code deliberately allows, and a slow random request would then keep the user from submitting a keyword they already have in mind. I prefer to let the user's latest action decide. Typing or clearing while a keyword is being fetched drops that fetch, and confirming replaces it with the creation. Cancelling the network call itself would be another route, but I do not know whether the object returned by send supports that, and ignoring the answer gives the user the same result.

With the new rules, the first example ends differently. Changing 天气 to 天气预报 triggers afterTextChanged while the stage is FETCHING_KEYWORD, so enterStage(Stage.IDLE) makes the request stale and stops the spinner at once. When 点餐 arrives, onSuccess returns early and the field keeps 天气预报. In the second example, confirming moves the dialog to CREATING_SCENE with a higher number. The late random answer changes neither the text nor the controls, and the spinner runs until the creation's own onFinish.

The accepted random keyword needs some care, because its setText also triggers the watcher. If the stage were still FETCHING_KEYWORD at that moment, the watcher would treat the server's text as typing. The outcome would happen to be harmless, but the logic would be confusing, so onSuccess returns to IDLE before it sets the text. The watcher then only refreshes the controls, which enables confirm and shows the clear icon when the title is not blank, as it does today.

I also avoid relying on whether RequestCallBack calls onFinish before or after onSuccess, since nothing in these functions settles it. showStage does not change the number, so an onFinish that runs first leaves the request current and the following onSuccess still fills the field. In the other order, onFinish shows IDLE a second time, which has no further effect. A failed random request goes back to IDLE and leaves the text alone.

The creation callbacks need no number. During CREATING_SCENE the field, both buttons and the clear icon are all out of reach, so nothing in the dialog can start a newer request. Its onFinish simply shows IDLE, which unlocks the field and recomputes the clear icon from the text, as the current code does. The one formal difference is that confirm is now enabled only when the text is non-blank, instead of always.

That rule has a small visible effect elsewhere. Starting a random fetch with an untouched empty field now runs refreshControls, so confirm is disabled there if it was not already. This matches what the watcher already enforces after any change that leaves the field blank. Disabling tvRandom during a fetch is also new, and it means a quick double press sends one request instead of two. It becomes available again as soon as the fetch ends or the user edits the text.

Nothing about the requests themselves changes: the same names are sent, and catname still comes from the field. AIPartnerTrainingHomeFragment builds the dialog from a context, a teacher id and an avatar, and the constructor needs no change for this. refreshControls runs on every text change, but it only sets a few view properties, and showStage keeps the existing cast of the ivLoading drawable to AnimationDrawable.

Tests should hold back the answers and release them in a chosen order. One case edits the text before the random answer and expects the edited text to survive with the spinner gone. Another confirms during a random fetch, releases the random answer first, and expects confirm and random to stay disabled and the spinner to stay visible until the creation finishes. A third runs an undisturbed random fetch with onFinish both before and after onSuccess and expects the title in the field each time. A failed creation should leave the keyword in place, with the field and both buttons enabled.

@@ -44,6 +44,17 @@
     private lateinit var binding: DialogAiPartnerTrainingSceneCustomBinding
 
     /**
+     * What the dialog is waiting for. While a keyword is being fetched the user may still type or
+     * confirm, and either one wins over the fetch. While a scene is being created all is locked.
+     */
+    private enum class Stage { IDLE, FETCHING_KEYWORD, CREATING_SCENE }
+
+    private var stage = Stage.IDLE
+
+    // A random keyword is used only if its request still carries this number when it arrives.
+    private var latestRequestNumber = 0
+
+    /**
      * Counts UTF-8 bytes, not characters, so a common CJK character counts 3 and an ASCII letter
      * counts 1. A null string gives 0.
      */
@@ -58,6 +69,43 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Moves to newStage and makes every earlier request stale. Returns the number by which a
+     * request started now can later tell whether it is still the latest.
+     */
+    private fun enterStage(newStage: Stage): Int {
+        latestRequestNumber++
+        showStage(newStage)
+        return latestRequestNumber
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // The ivLoading drawable must be an AnimationDrawable, or this cast throws.
+        val loadingDrawable = binding.ivLoading.drawable as AnimationDrawable
+        if (newStage == Stage.IDLE) {
+            loadingDrawable.stop()
+            binding.loading.visibility = View.GONE
+        } else {
+            binding.loading.visibility = View.VISIBLE
+            loadingDrawable.start()
+        }
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or hides the controls. Uses the trimmed text, so a field that
+     * holds only whitespace counts as empty.
+     */
+    private fun refreshControls() {
+        val creating = stage == Stage.CREATING_SCENE
+        val hasKeyword = binding.etContent.text.toString().trim().isNotEmpty()
+        binding.etContent.isEnabled = !creating
+        binding.tvRandom.isEnabled = stage == Stage.IDLE
+        binding.tvConfirm.isEnabled = hasKeyword && !creating
+        binding.ivClear.visibility = if (hasKeyword && !creating) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,34 +201,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Uses trimmed length, so the confirm button stays disabled and the clear icon stays
-            // hidden while the field holds only whitespace. Programmatic setText calls also pass
-            // through here.
+            // An edit made while a random keyword is being fetched drops that fetch, so the answer
+            // cannot overwrite it. Programmatic setText calls also pass through here.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val len = it.toString().trim().length
-                    if (len == 0) {
-                        binding.ivClear.visibility = View.GONE
-                        binding.tvConfirm.isEnabled = false
-                    } else {
-                        binding.ivClear.visibility = View.VISIBLE
-                        binding.tvConfirm.isEnabled = true
-                    }
+                if (stage == Stage.FETCHING_KEYWORD) {
+                    enterStage(Stage.IDLE)
+                } else {
+                    refreshControls()
                 }
             }
         })
     }
 
     private fun createScene() {
-        // Confirm and the input are locked while the request is in flight, so the same keyword
-        // cannot be sent twice.
-        binding.tvConfirm.isEnabled = false
-        binding.etContent.isEnabled = false
-        binding.ivClear.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        // The ivLoading drawable must be an AnimationDrawable, or this cast throws.
-        val loadingDrawable = binding.ivLoading.drawable as AnimationDrawable
-        loadingDrawable.start()
+        // Locks all the controls while the request is in flight, so the same keyword cannot be
+        // sent twice, and makes a random keyword that is still on its way stale.
+        enterStage(Stage.CREATING_SCENE)
         val params = JsonObject()
         params.addProperty("catname", binding.etContent.text.toString())
         JVolleyUtils.getInstance()
@@ -197,43 +233,37 @@
                 }
 
                 // Receives fromSuccess, so it covers both outcomes. It undoes the locking done in
-                // createScene and stops the spinner. The clear icon is recomputed from the current
-                // text rather than simply shown.
+                // createScene and stops the spinner. No newer request can exist at this point.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    binding.tvConfirm.isEnabled = true
-                    binding.etContent.isEnabled = true
-                    binding.ivClear.visibility =
-                        if (binding.etContent.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-                    val loadingDrawable = binding.ivLoading.drawable as AnimationDrawable
-                    loadingDrawable.stop()
-                    binding.loading.visibility = View.GONE
+                    showStage(Stage.IDLE)
                 }
             })
     }
 
     /**
-     * Unlike createScene, this does not disable confirm or the input, so the user can still edit
-     * while the random request runs.
+     * Unlike createScene, this does not lock the input, so the user can still edit or confirm
+     * while the random request runs. Doing either makes the random answer stale.
      */
     private fun createRandomScene() {
-        binding.loading.visibility = View.VISIBLE
-        val loadingDrawable = binding.ivLoading.drawable as AnimationDrawable
-        loadingDrawable.start()
+        val requestNumber = enterStage(Stage.FETCHING_KEYWORD)
         JVolleyUtils.getInstance()
             .send("keke_ai_gettrainrandtopic", object : RequestCallBack<AITrainingSceneDetail>() {
                 override fun onSuccess(info: ResponseInfo<AITrainingSceneDetail>) {
-                    // setText fires the TextWatcher, which shows the clear icon and enables
-                    // confirm when the returned title is not blank.
+                    if (requestNumber != latestRequestNumber) return
+                    // Idle first, so the TextWatcher does not take this setText for typing. It
+                    // then shows the clear icon and enables confirm when the title is not blank.
+                    showStage(Stage.IDLE)
                     binding.etContent.setText(info.result.title_cn)
                 }
 
-                // Stops the spinner on both outcomes. A failed request leaves the field unchanged.
+                // Stops the spinner on both outcomes, unless a newer action has taken over the
+                // controls. A failed request leaves the field unchanged.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    val loadingDrawable = binding.ivLoading.drawable as AnimationDrawable
-                    loadingDrawable.stop()
-                    binding.loading.visibility = View.GONE
+                    if (requestNumber == latestRequestNumber) {
+                        showStage(Stage.IDLE)
+                    }
                 }
             })
     }
